A screen does not refresh when the user comes back to it from a screen it opened. Child screens are added on top of their parent in the shared flExpanded container, so the parent stays resumed the whole time and onResume, the only place that calls loadData, never runs again when the child is popped. The comment in onResume claims the opposite. Edits made in a child, such as a login or a saved search, stay invisible until the app goes to the background. Once every screen opened from a screen has been closed, that screen should reload its data.

Today the only trigger for loadData is onResume. The comment there says this reloads data "whenever the screen returns from a child fragment or the background". The background half is true. The child half is not. showChildFragment calls transaction.add on R.id.flExpanded, not replace, so the parent fragment is never stopped, paused or detached while the child sits on top. When the child goes away through popBackStack or the back key, the parent is still resumed. Nothing in its lifecycle changes and onResume does not run. A parent that opened a login screen, a detail screen or a search screen keeps whatever it showed before the child opened.

This matters for real flows. The login screen calls popBackStack() to close itself. Several click listeners push detail screens through openFragment or showChildFragment from an owning BaseFragment. In each case the user expects the underlying list or dashboard to reflect what happened on top of it.

I considered switching the transaction to replace, so the parent's view is torn down and onResume fires on return. That changes far more than the bug. Every subclass's setupViews hooks would run again and views would be rebuilt. The slide animations now play on an overlay. Screens that keep state in their views would lose it. I also considered making subclasses reload themselves. That spreads the same logic over every screen, and a base class that already owns both showChildFragment and loadData is the natural place for it. Watching the parent fragment manager's back stack is the narrow fix. It keeps the add-based stacking and only adds the missing reload.

The mechanism is a per-screen record of the back stack depth just before its first child is added. In showChildFragment, if no depth is recorded yet, I read getBackStackEntryCount() from the same parent fragment manager the transaction goes to and store it. If the screen pushes several children, or pushes again while one is open, the first recorded depth stays. That is the level at which the screen is on top again. An OnBackStackChangedListener compares the current entry count with that depth. While the count is above it, a child of this screen is still showing and nothing happens. When it drops to the depth or below, the record is cleared. If the fragment is resumed, loadData runs.

Registration is the delicate part. My first idea was to add the listener when a child is pushed and remove it from inside the callback once the child is gone. Probably FragmentManager notifies listeners by walking its list by index. Removing an entry from inside that walk could make the manager skip the next fragment's listener, which might be exactly the parent that needs to reload. So the listener lives for the whole attachment instead. onAttach is final in this class, so I can register there reliably. It stores the manager from getParentFragmentManager(), which is already set when a fragment is being attached. A new onDetach removes the listener and clears the depth before calling super. I leave onDetach non-final, because a subclass may already override it. Fragment enforces the super call anyway. The callback then only compares the entry count with the depth, resets that field and, if the screen is resumed, calls loadData.

Checking isResumed() before calling loadData covers the case where the pop happens while the screen is not in the foreground. The depth is still cleared. When the screen later resumes, the existing onResume call loads the data, so nothing is missed and nothing runs twice. A normal pop while the screen is visible never goes through onResume, so there is no double load either.

Take a parent with an empty back stack. It opens a child, so the recorded depth is 0. When the add executes the count becomes 1, and the listener sees 1 > 0 and does nothing. The user presses back and the count returns to 0. Today nothing happens and the parent keeps stale data. With the change, 0 <= 0, so the depth resets to -1 and the resumed parent calls loadData once.

Nesting works the same way. A sits at count 0 and opens B, so A records 0 and the count becomes 1. B opens C, so B records 1 and the count becomes 2. Popping C brings the count to 1. A sees 1 > 0 and stays quiet, while B sees 1 <= 1 and reloads. Popping B brings the count to 0. A reloads, and B has detached and unregistered. Only the screen that is actually on top again refreshes.

Some edge cases remain. showChildFragment commits with commitAllowingStateLoss, and the comment warns the transaction can be lost on restore. After a restore the fragments are new instances, their depth fields start at -1, and the listeners are registered again in onAttach, so there is no stale record. A child's own listener has a depth of -1 unless it opens something itself, so it ignores pops below it. The count comparison uses <= rather than ==, so a pop that removes more than one entry at once still counts as a return.

The comments need care. The class header describes onResume as the caller of loadData and onAttach as only recording the host. Both descriptions become incomplete, so I extend them to mention the back stack watch and the reload after the last child is popped. The onResume comment is now wrong about child fragments. I rewrite it to say onResume covers returns from the background and the back stack listener covers returns from children.

Nothing callers use changes shape. showChildFragment, openFragment and popBackStack keep their signatures and still push or pop the same transactions with the same animations. hostActivity and activity are still set in onAttach exactly as before. Subclasses' loadData will now also run after their children close, which is the behaviour the task asks for. No new imports are needed, since FragmentManager is already imported and isResumed is on Fragment.

A test should use a fragment host with a BaseFragment subclass that counts loadData calls. Opening a child and popping it should raise the count by one while the parent stays resumed. Opening two children in sequence and popping only the top one should not reload the parent. Popping the last one should reload it once. A pop while the parent is stopped should produce exactly one load, on the following resume. After detach, later back stack changes must not reach the detached screen.

@@ -1,8 +1,10 @@
 /*
  * Base for screens hosted as fragments. onCreateView asks the subclass for its content view,
  * prepares it through ViewUtils, runs the view hooks and adds a touch listener, while onResume
- * calls loadData. onAttach records the host activity under two fields. Child screens are stacked
- * in the parent fragment manager's flExpanded container and removed with popBackStack.
+ * calls loadData. onAttach records the host activity under two fields and starts watching the
+ * parent fragment manager's back stack. Child screens are stacked in the parent fragment
+ * manager's flExpanded container and removed with popBackStack; once every child opened from a
+ * screen has been popped, that screen calls loadData again.
  */
 package app.tracking2;
 
@@ -26,6 +28,20 @@
     public FragmentActivity hostActivity;
     /** The same host as hostActivity, under the name some screens read. */
     public FragmentActivity activity;
+
+    /**
+     * Back stack size just before this screen added its first open child, or -1 while no child
+     * opened from this screen is showing.
+     */
+    private int childBackStackDepth = -1;
+    private FragmentManager backStackManager;
+    private final FragmentManager.OnBackStackChangedListener childReturnListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged();
+                }
+            };
 
     /**
      * Subclasses wire their views under one of these names; each is called here in turn.
@@ -76,6 +92,11 @@
 
     public final void showChildFragment(BaseFragment baseFragment) {
         FragmentManager fragmentManager = getParentFragmentManager();
+        if (childBackStackDepth < 0) {
+            // Remember where the stack stood before the first child so that the return to this
+            // screen can be recognised once every child on top of it has been popped.
+            childBackStackDepth = fragmentManager.getBackStackEntryCount();
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.push_out, R.anim.slide_in_pop, R.anim.slide_out);
         transaction.add(R.id.flExpanded, baseFragment, null);
@@ -95,12 +116,40 @@
         fragmentManager.popBackStack();
     }
 
+    private void onChildBackStackChanged() {
+        if (childBackStackDepth < 0 || backStackManager == null
+                || backStackManager.getBackStackEntryCount() > childBackStackDepth) {
+            return;
+        }
+        childBackStackDepth = -1;
+        // Children are added on top of this screen, so it stays resumed while they are shown and
+        // onResume does not run again when they are popped; reload here instead. If the screen is
+        // not resumed, the next onResume loads the data.
+        if (isResumed()) {
+            loadData();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be a FragmentActivity or this cast throws ClassCastException.
         hostActivity = (FragmentActivity) activity;
         this.activity = hostActivity;
+        // The listener stays registered while attached, so it is never removed from inside the
+        // manager's own notification loop.
+        backStackManager = getParentFragmentManager();
+        backStackManager.addOnBackStackChangedListener(childReturnListener);
+    }
+
+    @Override
+    public void onDetach() {
+        if (backStackManager != null) {
+            backStackManager.removeOnBackStackChangedListener(childReturnListener);
+            backStackManager = null;
+        }
+        childBackStackDepth = -1;
+        super.onDetach();
     }
 
     @Override
@@ -116,7 +165,8 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so data is reloaded whenever the screen
-        // returns from a child fragment or the background.
+        // returns from the background. Children are added on top without pausing this screen, so
+        // the return from a child is caught by the back stack listener instead.
         loadData();
     }
 }
